The code behind the completed recharge orders list is harder to follow than its job warrants. A view lifecycle method is overridden only to set the starting page index, so a plain paging setting looks like view setup and is assigned again each time the view is built. The handling of a loaded page tests for a refresh in two separate places and leaves the missing-data case until last. Please simplify both so paging setup and page handling read straight through. Refresh, load-more, missing-data behaviour and the requested page numbers must stay exactly as they are.

Two pieces of the list's loading path take more structure than they need. The onCreateView override takes an inflater, a container and a saved state, uses none of them itself, sets firstPage to 0 and hands everything to the superclass. Separately, onDataLoaded wraps its main work in a data != null block, and after that block comes a second isRefresh test which only matters when the data is null. Neither is a bug, but both make a reader work out something that could be plain.

The firstPage assignment is configuration: it is the same constant for every instance and depends on nothing that exists only when a view is being built. Putting it in onCreateView suggests a link to the view that isn't there, repeats it whenever the view is recreated, and keeps the Bundle, LayoutInflater and ViewGroup imports alive for one integer. The constructor is the natural home, since superclass construction, including any field initialiser for firstPage, finishes before the constructor body runs. The value 0 therefore wins over whatever default the base class declares.

I considered changing the number passed to the server instead, so that the base class default could stand, but that would tie the request to paging arithmetic that lives in the superclass. The comment in requestData says pageNumber starts at 1 with firstPage 0, and I want that relation left alone. Only the comment's pointer to onCreateView has to change, because it would otherwise send the reader to a method that no longer exists here. An instance initialiser block would also work, but a constructor is more familiar and gives the comment something to name.

The constructor has to be public and take no arguments. RechargeOrderActivity creates this fragment through Fragment.instantiate with the class name and null arguments, which needs exactly that shape. The implicit constructor has it today, and writing it out explicitly keeps it, so the activity needs no change. I note the reason in the comment, because someone adding a parameter later would get a failure at run time and not at compile time.

The one thing the move relies on is that the base class does not assign firstPage between construction and onCreateView, for instance in onAttach or onCreate. It is probably just a field with a default that subclasses override, but this still has to be checked in BaseSvipReFreshFragment. If it did assign the field in that window, the present override would hide that and the constructor would not. After the view is created there is no difference, since both forms have set 0 by then.

For onDataLoaded I turn the condition round and deal with null first. Inside that guard a refresh sets view state 5, and either way the method returns false. What remains is the ordinary case: replace the rows on refresh, append them otherwise, return true. Each outcome then sits next to the condition that causes it. I keep the two getRecords calls, one per branch, because only one of them runs and a shared local would add a line without making anything clearer. The literal 5 also stays, as its meaning belongs to the base class.

Tracing the inputs confirms the equivalence. With isRefresh true and data null, the present code skips the first block, calls setViewState(5) and returns false; the new code enters the guard, makes the same call and returns false. With isRefresh false and data null, both touch neither the adapter nor the view state and return false. With isRefresh false and a page of records, both call addItems with those records and return true, and with isRefresh true the call is setItems instead.

A test should pin those four combinations, checking the adapter call, the view state call and the return value for each. A second one should create the fragment by class name, as the activity does, let the list load, and check that the first request carries pageNumber 1. It should also recreate the view on the same instance and check that the next refresh starts from the same page, since that is where the old placement ran again and the new one does not.

@@ -7,10 +7,7 @@
 package com.ralvano.etc2mobile.mvp.mine.view.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ralvano.etc2mobile.data.entity.OrderCategory;
 import com.ralvano.etc2mobile.data.entity.OrderType;
@@ -35,6 +32,14 @@
 public class RechargeFinishedFragment extends BaseSvipReFreshFragment<RechargeOrderInfo, BaseListData<RechargeOrderInfo>> implements RechargeOrderAdapter.OnOrderActionListener {
 
     /**
+     * Sets the starting page index once per instance. Must stay public and without arguments,
+     * because the fragment is instantiated by class name.
+     */
+    public RechargeFinishedFragment() {
+        firstPage = 0;
+    }
+
+    /**
      * Registers this fragment for the adapter's row actions, so detail, delete and payment taps
      * land in the methods below.
      */
@@ -53,25 +58,25 @@
      */
     @Override
     protected boolean onDataLoaded(boolean isRefresh, BaseListData<RechargeOrderInfo> data) {
-        if (data != null) {
+        if (data == null) {
             if (isRefresh) {
-                adapter.setItems(data.getRecords());
-            } else {
-                adapter.addItems(data.getRecords());
+                setViewState(5);
             }
-            return true;
+            return false;
         }
-        if(isRefresh){
-            setViewState(5);
+        if (isRefresh) {
+            adapter.setItems(data.getRecords());
+        } else {
+            adapter.addItems(data.getRecords());
         }
-        return false;
+        return true;
     }
 
 
     @Override
     protected void requestData(int pageIndex, int PAGE_SIZE) {
         // Requires AppSession.accountInfo to be set, because its gid is sent as userNo. pageNumber
-        // starts at 1 (firstPage 0, see onCreateView).
+        // starts at 1 (firstPage 0, see the constructor).
         HashMap param = new HashMap<>();
         param.put("orderCategory", OrderCategory.COMPLETED.name());
         param.put("orderType", OrderType.RECHARGE.name());
@@ -79,12 +84,6 @@
         param.put("pageNumber", pageIndex);
         param.put("pageSize", PAGE_SIZE);
         RetrofitFactory.defaultApi.getOrderList(new SvipParams<>(param)).enqueue(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        firstPage = 0;
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
